Barcodes can only be read from the live camera today. A user who has a QR code as a screenshot or a saved photo has no way to read it, though scanning screens already implement the success/failure callback. Add a public way to read a barcode from a picture file on the device, or from a bitmap the app already holds. Report the result through the same callback as the camera path. Large photos must not use up memory while being searched.

The class already does most of the work. decodeBitmap takes a Bitmap, copies its pixels into an int array of width times height, and hands an RGBLuminanceSource to the shared decode helper. That helper runs MultiFormatReader with TRY_HARDER and turns NotFoundException into null. The only gaps are that decodeBitmap is package-private, and that nothing turns a picture on disk into a bitmap fit for it.

The AnalyzeCallback interface, with onAnalyzeSuccess(Bitmap, String) and onAnalyzeFailed(), is declared here, but nothing in this class ever calls it. Several scanning screens already implement it and hand it to CaptureFragment through setAnalyzeCallback. Reporting a picture's result through the same interface means those screens can reuse their existing handler for an "open from album" button without new plumbing.

The real weakness is memory. decodeBitmap allocates one int per pixel. A 4000 x 3000 photo, which is an ordinary camera size, means 12,000,000 ints, about 48 MB for the array alone. That comes on top of the 48 MB ARGB_8888 bitmap a plain decode of the file produces. A caller who loads a gallery file naively and passes it in would risk running out of memory. A QR code that is readable at all does not need twelve megapixels.

I am adding a private constant for the longest side a picture is reduced to before searching, MAX_PICTURE_SIZE = 1024. That keeps any picture at or under roughly a million pixels, about 4 MB of ints, which is still plenty for codes that fill a fair part of a screenshot or photo.

There are two public entry points, both named analyzeBitmap. One takes a file path and one takes a Bitmap. The path version exists because loading is where memory can be saved most cheaply. BitmapFactory can read the bounds first with inJustDecodeBounds and then subsample while decoding, so the full-size bitmap never exists. The Bitmap version exists because modern galleries often hand out content URIs rather than paths. A caller that already opened a stream and decoded a bitmap should not have to write it to a file first. The path version loads the picture and then delegates to the Bitmap version, so the decoding and reporting live in one place.

Loading happens in a private loadPicture. It returns null for a null path. It reads the bounds and returns null if outWidth or outHeight is not positive, which is how BitmapFactory signals a missing or unreadable file. Otherwise it doubles inSampleSize until the longest side divided by it is at most MAX_PICTURE_SIZE. For the 4000 x 3000 photo, 4000 / 1 and 4000 / 2 are still above 1024, and 4000 / 4 is 1000, so the sample size is 4. The file is decoded at about 1000 x 750, and decodeBitmap then allocates about 750,000 ints instead of 12 million. I keep powers of two because the platform decoder favours them anyway.

The Bitmap version cannot subsample, because the pixels already exist. A private scaleDown returns the bitmap itself when its longest side is within the limit. Otherwise it makes a proportionally scaled copy with Bitmap.createScaledBitmap and filtering on, so thin modules are averaged rather than dropped. For a 3000 x 1000 bitmap the longest side is 3000, so the copy is 1024 x 341 (1000 * 1024 / 3000 rounds down to 341). Both sides are clamped to at least 1 so an extremely thin picture cannot yield a zero dimension. The copy is recycled right after decoding, but only when it is not the caller's own bitmap, which scaleDown returns unchanged for small pictures.

The callback receives the caller's bitmap, not the scaled copy. In the path case that is the sampled bitmap loadPicture produced, which the caller can show as a preview and owns from then on. I considered passing the scaled copy instead, but then I could not recycle it, and callers would get a different object from the one they passed in.

Failure is reported through onAnalyzeFailed in every case where no text comes out. That covers a null path, an unreadable file, a null bitmap or one with no width or height, and a picture in which the reader finds nothing. Returning early on a null bitmap keeps decodeBitmap from being called on something it would crash on. Exceptions thrown by the callback itself are the caller's business and pass through unchanged.

I am not changing decodeBitmap, decodeFrame or decode. The camera path keeps decoding full preview frames exactly as it does now, and the existing tests that call decodeBitmap and decodeFrame directly keep their meaning. The torch handling and createImage are untouched too. The new methods are purely additive, so every existing call site compiles and behaves as before.

Threading matters for callers. Decoding a picture of about a million pixels with TRY_HARDER can take a noticeable moment, and reading the file is disk I/O. The new methods run on the calling thread and call the callback there. I say so in the Javadoc rather than spawning a thread inside a static utility. Choosing a thread and marshalling back to the UI is something the screens probably already do in their own way, and a hidden thread would make the callback's thread surprising.

I also considered a hint such as POSSIBLE_FORMATS, or trying an inverted source, to improve hit rates on pictures. Those would change how camera frames are decoded as well, since decode is shared, and they are a separate concern from giving pictures an entry point. Rotation is not an issue for QR codes, which the reader finds in any orientation, so I am not reading EXIF orientation.

The only new import is android.graphics.BitmapFactory. Bitmap.createScaledBitmap and Math.max need nothing new. The class comment gains a mention of decoding pictures, and AnalyzeCallback gains a short comment on what its arguments mean. It is now a public contract of this class and no longer only a type that CaptureFragment accepts.

A test should pin down several cases, probably in the same style as the existing decodeBitmap tests that build an image with createImage. A QR bitmap passed to the Bitmap version yields onAnalyzeSuccess with the original text and the very same bitmap instance. A large bitmap, for example createImage at 3000 x 3000, still decodes after scaling, and the caller's bitmap is not recycled. A blank white bitmap and a null bitmap both yield onAnalyzeFailed. A path that does not exist yields onAnalyzeFailed without an exception. If the test environment decodes files, a QR PNG written to a temporary file and read back through the path version should return its text.

@@ -1,6 +1,7 @@
 package com.velvevo.application.zxing.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -25,9 +26,9 @@
 import java.util.Map;
 
 /**
- * Barcode helpers on zxing: QR code images with an optional centred logo, decoding of bitmaps and
- * camera frames to text, the torch of the scanning camera, and the result keys CaptureActivity
- * returns.
+ * Barcode helpers on zxing: QR code images with an optional centred logo, decoding of bitmaps,
+ * picture files and camera frames to text, the torch of the scanning camera, and the result keys
+ * CaptureActivity returns.
  */
 public class CodeUtils {
     public static final String RESULT_TYPE = "result_type";
@@ -35,9 +36,16 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
 
+    /** Longest side, in pixels, a picture is reduced to before it is searched for a barcode. */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
     /** The camera CaptureFragment is previewing, or null; isLightEnable acts on it. */
     static Camera sCamera;
 
+    /**
+     * Receives the outcome of a scan: the bitmap that was analysed with the text of the barcode
+     * found in it, or a failure when no barcode could be read.
+     */
     public interface AnalyzeCallback {
         void onAnalyzeSuccess(Bitmap mBitmap, String result);
 
@@ -100,6 +108,44 @@
     }
 
     /**
+     * Reads the barcode in the picture file at path, such as one picked from the gallery, and
+     * reports to callback: onAnalyzeSuccess with the loaded bitmap and the text of the first
+     * barcode, or onAnalyzeFailed when the file cannot be read or holds no barcode. Large pictures
+     * are loaded subsampled so that their longest side is at most MAX_PICTURE_SIZE pixels. Runs on
+     * the calling thread.
+     */
+    public static void analyzeBitmap(String path, AnalyzeCallback callback) {
+        Bitmap bitmap = loadPicture(path);
+        if (bitmap == null) {
+            callback.onAnalyzeFailed();
+            return;
+        }
+        analyzeBitmap(bitmap, callback);
+    }
+
+    /**
+     * Reads the barcode in bitmap and reports to callback: onAnalyzeSuccess with bitmap itself and
+     * the text of the first barcode, or onAnalyzeFailed when bitmap is null, empty or holds no
+     * barcode. A bitmap larger than MAX_PICTURE_SIZE on its longest side is searched in a scaled
+     * copy; bitmap itself is left as it is. Runs on the calling thread.
+     */
+    public static void analyzeBitmap(Bitmap bitmap, AnalyzeCallback callback) {
+        String result = null;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            Bitmap scaled = scaleDown(bitmap);
+            result = decodeBitmap(scaled);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (result == null) {
+            callback.onAnalyzeFailed();
+        } else {
+            callback.onAnalyzeSuccess(bitmap, result);
+        }
+    }
+
+    /**
      * Text of the first barcode found in bitmap, or null.
      */
     static String decodeBitmap(Bitmap bitmap) {
@@ -139,4 +185,44 @@
             reader.reset();
         }
     }
+
+    /**
+     * The picture at path, subsampled by a power of two until its longest side is at most
+     * MAX_PICTURE_SIZE, or null when path is null or the file cannot be decoded.
+     */
+    private static Bitmap loadPicture(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * bitmap itself when its longest side is at most MAX_PICTURE_SIZE, otherwise a proportionally
+     * scaled copy whose longest side is MAX_PICTURE_SIZE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIZE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * MAX_PICTURE_SIZE / longest);
+        int scaledHeight = Math.max(1, height * MAX_PICTURE_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
